When the draft is rebuilt in the editor, the preview loses its place and the user has to play from the start to see the result. After a rebuild, the preview should return to where it stood, still paused. Opening a draft should still begin at the start.

build pauses the view, calls videoView.reset() and releases the old timeline, and nothing there records where the preview stood. The listener does not help either: onGetCurrentPosition receives the position and ignores it, and onPlayerPrepared is empty. Once the player is reset, the old position is gone. Build probably runs after each change to the draft, so someone adjusting a moment late in a clip has to play up to it again every time.

The listener already delivers the position, so I store it in mPosition and let build copy it into mRestorePosition before the reset. The seek belongs in onPlayerPrepared, because a seek issued straight after the build could reach a player that is not ready yet. I use two fields because the player may report 0 while it is being reset, which would overwrite a single one. For the same reason build copies only a position above 0, so a second rebuild that starts before the first is prepared keeps the pending value.

Suppose the last reported position is 4.5 when build runs. Today the player is reset and prepared with no seek following. With the change, mRestorePosition becomes 4.5, onPlayerPrepared calls seekTo(4.5f) and the pending value returns to 0. On the first build mPosition is 0, so no seek happens and the draft opens as it does now. onPlayerCompletion already seeks to 0f, so mPosition has to be cleared there too, otherwise a rebuild after the end would jump back to the last reported position. Playback does not resume, since build still calls onVideoPause.

One case needs checking against the engine: if the change shortens the timeline, the stored position can lie past the new end, and I am relying on seekTo to limit it. It also needs checking that seeks made elsewhere are reported through onGetCurrentPosition. A test should report a position, trigger a rebuild and expect a seek to that value once the player is prepared, then expect none on first open or after completion. Callers that read getEditorVideo() are unaffected, because the timeline is still replaced in the same way.

@@ -47,6 +47,15 @@
      * Null until the first build; each build releases the old one and replaces it.
      */
     private var mVirtualVideo: VirtualVideo? = null
+    /**
+     * Where the preview stands, as the player last reported it.
+     */
+    private var mPosition = 0f
+    /**
+     * Where the preview goes once the rebuilt timeline is prepared; 0 when there is nothing to
+     * restore.
+     */
+    private var mRestorePosition = 0f
     private lateinit var videoView: VirtualVideoView
     private var mHistoryPopup: HistoryPopup? = null
     private lateinit var mMenuHelper: MenuHelper
@@ -99,14 +108,22 @@
 
         videoView.setOnPlaybackListener(object : PlayerControl.PlayerListener {
             override fun onPlayerPrepared() {
+                // After a rebuild the preview goes back to where it stood.
+                if (mRestorePosition > 0f) {
+                    videoView.seekTo(mRestorePosition)
+                    mPosition = mRestorePosition
+                    mRestorePosition = 0f
+                }
             }
 
             override fun onGetCurrentPosition(current: Float) {
+                mPosition = current
             }
 
             override fun onPlayerCompletion() {
                 // At the end the player goes back to the start and the button shows play again.
                 videoView.seekTo(0f)
+                mPosition = 0f
                 mViewModel.mPlayStatue.value = false
             }
 
@@ -138,6 +155,8 @@
     private fun build() {
         // The view is paused and reset before the timeline it was built on is released.
         onVideoPause()
+        // Taken before the reset; a position still waiting to be restored is not replaced by 0.
+        if (mPosition > 0f) mRestorePosition = mPosition
         videoView.reset()
         mVirtualVideo?.release()
         val color = ContextCompat.getColor(this, R.color.flow_main_background)
